A column alias in a SELECT list has to be written with AS today. The common short form `SELECT price p FROM items` is rejected as extra text, even though a table alias may already omit AS. The select list should take a plain alias without AS too.

In `getQuerySpecification`, after each select-list expression the parser reads one token. If it is `IDK_AS`, it takes the next word or string as the column name. Otherwise it puts the token back. So in `SELECT price p FROM items` the word `p` is put back, and the loop's comma test reads it and fails. None of the FROM/WHERE/GROUP BY/HAVING tests match an `ID_WORD`, so `p` is ungot again and the query ends there. `getSelectQuery` reads `p` once more and finds neither UNION nor ORDER BY. `parseDML` then probably rejects `p FROM items` as extra text. With AS the same query works and gives `resultNames` the value "p".

The table side already behaves the way I want. `getCorrelationName` accepts a bare `ID_WORD` as the correlation name, so `FROM items i` works. I will follow the same rule for column aliases: after the expression, a bare `ID_WORD` becomes the name. Everything else is still put back. I keep strings limited to the AS form. A bare string after an expression looks more like a typo than an alias, and the table side does not accept one either. Doing this in the select-list loop is better than teaching `getExpression` about aliases, because the loop is where the names are collected.

This relies on clause keywords such as FROM, WHERE, UNION and ORDER BY arriving as their own `IDK_` ids and not as `ID_WORD`. That is probably so, since `getCorrelationName` already relies on it after a table name. Commas are unaffected. `SELECT a, b` still gives two unnamed columns, because the token after `a` is `IDO_COMMA`, which is put back and then consumed by the loop test. The class grammar comment must show AS as optional.

Tests should check that `SELECT price p FROM items` gives one result named "p" and one FROM item. They should check that `SELECT a AS x, b y` names both columns. They should also check that `SELECT a FROM t WHERE a = 1` still parses with a null name. A bare string such as `SELECT a 'x'` should still be rejected.

@@ -21,7 +21,7 @@
  * <pre>
  * &lt;select&gt;      ::= &lt;query&gt; { UNION [ALL] &lt;query&gt; | UNION [ALL] ( &lt;select&gt; ) }
  *                   [ORDER BY &lt;expr&gt; [ASC|DESC] {, &lt;expr&gt; [ASC|DESC]}]
- * &lt;query&gt;       ::= SELECT [DISTINCT|ALL] &lt;expr&gt; [AS &lt;name&gt;] {, ...}
+ * &lt;query&gt;       ::= SELECT [DISTINCT|ALL] &lt;expr&gt; [[AS] &lt;name&gt;] {, ...}
  *                   [FROM &lt;joined&gt; {, &lt;joined&gt;}] [WHERE &lt;expr&gt;]
  *                   [GROUP BY &lt;expr&gt; [ASC|DESC] {, ...}] [HAVING &lt;expr&gt;]
  * &lt;joined&gt;      ::= &lt;item&gt; { [NATURAL] &lt;join&gt; &lt;item&gt; [ON &lt;expr&gt; | USING ( &lt;name&gt; {, &lt;name&gt;} )] }
@@ -124,6 +124,9 @@
             if (t.id == IDK_AS) {
                 t.getToken();
                 if (t.id != ID_WORD && t.id != ID_STRING) t.throwSyntaxError(12200, 1004);
+                name = t.token.toString();
+            } else if (t.id == ID_WORD) {
+                // AS may be left out before a plain name, as for a table's correlation name
                 name = t.token.toString();
             } else {
                 t.ungetToken();
